The question classifier drifts out of sync as soon as a question is removed. removeQuestion only takes the question out of the stored list. Every type, knowledge-point and source group keeps showing it until someone remembers to call refreshData, and that call throws away and rebuilds all three groupings. There is also no way to add a single question without re-running initData.

Adding or removing one question should update the groups it belongs to right away. Any group that ends up empty should disappear. The remaining groups should keep their current order. A full rebuild should remain available.

Today the manager classifies each question three ways. By type, it uses the label from getTypeName. By knowledge point, it recurses through getSubKnowledges, so one question lands in several groups. By source, it uses getQuestionSource as the key. Each grouping is a name-to-list HashMap plus an ordered list of QuestionClassifyCollection objects. Both point at the same list object. Apart from calls to the public clearData and classify methods, the only way these structures change is classifyData, which clears everything and walks the whole questionList again.

removeQuestion makes that split visible. It calls questionList.remove(question) and stops. The groups handed out by getCurCollection and getCurMap still contain the question, and its comment tells callers to follow up with refreshData.

Take three questions. Q1 is single-choice with source "S1" and point A. Q2 is multiple-choice with source "S1" and point A. Q3 is single-choice with source "S2" and point B. After initData, typeCollection is [单选题: Q1, Q3; 多选题: Q2], chapter groups are [A: Q1, Q2; B: Q3], and exam groups are [S1: Q1, Q2; S2: Q3]. After removeQuestion(Q1), questionList is [Q2, Q3], but all of those groups still list Q1. A screen reading getCurCollection(CHAPTER) would still count two questions under A.

The fix I want makes removal the exact reverse of classification. When a question is taken out, it should leave every group it was put into. It should leave each group as many times as it was added there, and a group that becomes empty should vanish from both the map and the collection list. Under the new code, removeQuestion(Q1) on the example leaves [单选题: Q3; 多选题: Q2], [A: Q2; B: Q3] and [S1: Q2; S2: Q3]. These are the same groups and contents a rebuild would produce.

One thing blocks dropping an emptied group from the collection list: the manager has no handle on which QuestionClassifyCollection wraps which name. I would rather not rely on getters or on an equals override of that class, since its definition probably lives elsewhere and I don't want to guess at it. The manager constructs every collection itself. So I will keep a third map per grouping, from group name to the collection object, and fill it at the moment the collection is created. Removal then looks up the exact object and takes it out of the ordered list by identity. clearData has to clear these maps too, or a rebuild would leave stale entries that point at discarded collections.

The three classify methods already repeat the same get, create-if-missing, put and add sequence with only the map, list and key changing. Adding a third structure to each copy would triple the duplication. So I will fold that sequence into one private add-to-group helper and write a matching remove-from-group helper. classifyByType, classifyByChapter and classifyByExam become thin calls that pass their own map, collection list, collection map and key.

The public signatures stay as they are. So do the recursion order in classifyByChapter (add to the point, then descend) and the null-key behaviour for unknown types and missing sources. HashMap accepts null keys in the lookup maps just as before.

For knowledge points, removal has to walk the tree exactly like classifyByChapter does. A name that repeats in the tree adds the question to that group once per occurrence, so the reverse walk removes one occurrence per visit. Each removal uses List.remove(Object), which takes out the first equal element. That mirrors the first-occurrence semantics questionList.remove already has.

I considered having removeQuestion simply call classifyData after removing. That would be correct, but it is the very rebuild the task wants to avoid on every single removal, and it would reshuffle group order as a side effect.

There is a subtle point about which object drives the reverse walk. removeQuestion receives an argument that is equal to a stored question but not necessarily the same instance. Its type, knowledge points or source might differ from the copy that was classified. So I will look the question up with indexOf and remove it by index. indexOf finds the same first equal element that remove(Object) would. Then I walk the groups using the stored element that actually came out of the list. If nothing equal is present, removal is a no-op, as it is today.

The same reasoning marks the limit of the in-place update. If a caller mutates a question's type or knowledge points after classification, the incremental path cannot know where it was filed before. refreshData stays for that case, and its comment should say so.

Adding is the easy half. A new addQuestion appends to questionList and runs the same three classify steps through a small per-question helper, which classifyData's loop also uses. An appended question is last in the list, so any groups it creates are appended last, which is exactly where a rebuild would put them. Adding in place therefore matches a rebuild in every respect. Like removeQuestion, it works on the caller's own list, because initData keeps that list rather than a copy; the initData comment should mention both methods.

There is one deliberate difference between in-place removal and a rebuild: group order. Suppose a group's first question is removed while the group still has others. A rebuild would reposition that group by its new first-seen question. The in-place update leaves it where it is. With Q1 single-choice, Q2 multiple-choice and Q3 single-choice, removing Q1 gives types in the order [单选题, 多选题] in place, but [多选题, 单选题] after refreshData. I think keeping positions stable is what a list on screen wants, since groups should not jump around while the user deletes questions. So the field comment on the collections must change from "first-seen order" to the order in which groups were created. The header comment, which currently says removeQuestion changes only the stored list, must change as well.

Tests should pin down several things. After removeQuestion, getCurMap and getCurCollection for all three groupings no longer contain the question. An emptied group disappears from both the map and the collection list. A question filed twice under a repeated knowledge-point name disappears fully from that group. Removing an absent question changes nothing. addQuestion followed by getCurCollection matches what initData on the extended list would give. A test should also check that refreshData after a removal still yields the same contents as the in-place result, differing only in group order where a group's first member was removed.

@@ -3,8 +3,8 @@
  * (descending through every level of sub-points), and by question source. Each grouping keeps a
  * name-to-list map and an ordered list of collections. A group's map entry and its collection
  * share the same list object, so questions added later show in both. One shared instance holds the
- * state: initData stores the list and builds the groups, and removeQuestion changes only the
- * stored list until refreshData rebuilds them.
+ * state: initData stores the list and builds the groups, and addQuestion and removeQuestion change
+ * the stored list and update the groups in place; refreshData rebuilds them from scratch.
  */
 package elearning.qsxt.course.train.exam.model;
 
@@ -42,17 +42,25 @@
     private Map<String, List<Question>> chapterMap = new HashMap<>();
     private Map<String, List<Question>> examMap = new HashMap<>();
     /**
-     * The collections keep first-seen order of group names, which the HashMaps do not;
+     * The collections keep the order in which groups were created, which the HashMaps do not; a
+     * group emptied by removeQuestion is dropped and the others keep their places.
      * getCurCollection hands these out.
      */
     private List<QuestionClassifyCollection> typeCollection = new ArrayList<>();
     private List<QuestionClassifyCollection> chapterCollection = new ArrayList<>();
     private List<QuestionClassifyCollection> examCollection = new ArrayList<>();
     private List<Question> questionList = new ArrayList<>();
-
-    /**
-     * Keeps the caller's list itself rather than a copy, so removeQuestion later removes from that
-     * same list.
+    /**
+     * Group name to the collection object created for it, so an emptied group's collection can be
+     * found and dropped without rebuilding.
+     */
+    private Map<String, QuestionClassifyCollection> typeCollectionMap = new HashMap<>();
+    private Map<String, QuestionClassifyCollection> chapterCollectionMap = new HashMap<>();
+    private Map<String, QuestionClassifyCollection> examCollectionMap = new HashMap<>();
+
+    /**
+     * Keeps the caller's list itself rather than a copy, so addQuestion and removeQuestion later
+     * change that same list.
      */
     public void initData(List<Question> list) {
         questionList = list;
@@ -65,10 +73,14 @@
         // add each question to its groups a second time.
         clearData();
         for (Question item : questionList) {
-            classifyByType(item);
-            classifyByChapter(item, item.getKnowledgePoints());
-            classifyByExam(item);
-        }
+            classifyQuestion(item);
+        }
+    }
+
+    private void classifyQuestion(Question item) {
+        classifyByType(item);
+        classifyByChapter(item, item.getKnowledgePoints());
+        classifyByExam(item);
     }
 
     public void clearData() {
@@ -78,21 +90,14 @@
         typeCollection.clear();
         chapterCollection.clear();
         examCollection.clear();
+        typeCollectionMap.clear();
+        chapterCollectionMap.clear();
+        examCollectionMap.clear();
     }
 
     public void classifyByType(Question item) {
-        String typeName = getTypeName(item.getQuestionType());
-        List<Question> curList = questionTypeMap.get(typeName);
-        if (curList == null) {
-            curList = new ArrayList<>();
-            questionTypeMap.put(typeName, curList);
-            // The collection wraps curList itself, so the add below and any later adds to this
-            // group are visible through the collection too.
-            typeCollection.add(
-                    new QuestionClassifyCollection(
-                            typeName, curList));
-        }
-        curList.add(item);
+        addToGroup(questionTypeMap, typeCollection, typeCollectionMap,
+                getTypeName(item.getQuestionType()), item);
     }
 
     /**
@@ -103,15 +108,8 @@
     public void classifyByChapter(Question item, List<KnowledgeModel> knowledgePoints) {
         if (!ListUtil.isEmpty(knowledgePoints)) {
             for (KnowledgeModel knowledgeModel : knowledgePoints) {
-                List<Question> curList = chapterMap.get(knowledgeModel.getName());
-                if (curList == null) {
-                    curList = new ArrayList<>();
-                    chapterMap.put(knowledgeModel.getName(), curList);
-                    chapterCollection.add(
-                            new QuestionClassifyCollection(
-                                    knowledgeModel.getName(), curList));
-                }
-                curList.add(item);
+                addToGroup(chapterMap, chapterCollection, chapterCollectionMap,
+                        knowledgeModel.getName(), item);
                 classifyByChapter(item, knowledgeModel.getSubKnowledges());
             }
 
@@ -122,15 +120,73 @@
      * Groups by getQuestionSource as the key; HashMap accepts a null source as a key of its own.
      */
     public void classifyByExam(Question item) {
-        List<Question> curList = examMap.get(item.getQuestionSource());
+        addToGroup(examMap, examCollection, examCollectionMap,
+                item.getQuestionSource(), item);
+    }
+
+    private void declassifyByType(Question item) {
+        removeFromGroup(questionTypeMap, typeCollection, typeCollectionMap,
+                getTypeName(item.getQuestionType()), item);
+    }
+
+    /**
+     * Walks the knowledge tree the same way classifyByChapter does, removing the question once per
+     * occurrence of each name.
+     */
+    private void declassifyByChapter(Question item, List<KnowledgeModel> knowledgePoints) {
+        if (!ListUtil.isEmpty(knowledgePoints)) {
+            for (KnowledgeModel knowledgeModel : knowledgePoints) {
+                removeFromGroup(chapterMap, chapterCollection, chapterCollectionMap,
+                        knowledgeModel.getName(), item);
+                declassifyByChapter(item, knowledgeModel.getSubKnowledges());
+            }
+        }
+    }
+
+    private void declassifyByExam(Question item) {
+        removeFromGroup(examMap, examCollection, examCollectionMap,
+                item.getQuestionSource(), item);
+    }
+
+    private void addToGroup(Map<String, List<Question>> groupMap,
+                            List<QuestionClassifyCollection> collections,
+                            Map<String, QuestionClassifyCollection> collectionMap,
+                            String name, Question item) {
+        List<Question> curList = groupMap.get(name);
         if (curList == null) {
             curList = new ArrayList<>();
-            examMap.put(item.getQuestionSource(), curList);
-            examCollection.add(
-                    new QuestionClassifyCollection(
-                            item.getQuestionSource(), curList));
+            groupMap.put(name, curList);
+            // The collection wraps curList itself, so the add below and any later adds to this
+            // group are visible through the collection too.
+            QuestionClassifyCollection collection = new QuestionClassifyCollection(name, curList);
+            collections.add(collection);
+            collectionMap.put(name, collection);
         }
         curList.add(item);
+    }
+
+    /**
+     * Removes one occurrence of the question from the named group; a group left empty is dropped
+     * from the map and its collection from the ordered list.
+     */
+    private void removeFromGroup(Map<String, List<Question>> groupMap,
+                                 List<QuestionClassifyCollection> collections,
+                                 Map<String, QuestionClassifyCollection> collectionMap,
+                                 String name, Question item) {
+        List<Question> curList = groupMap.get(name);
+        if (curList == null || !curList.remove(item)) {
+            return;
+        }
+        if (curList.isEmpty()) {
+            groupMap.remove(name);
+            QuestionClassifyCollection collection = collectionMap.remove(name);
+            for (int i = 0; i < collections.size(); i++) {
+                if (collections.get(i) == collection) {
+                    collections.remove(i);
+                    break;
+                }
+            }
+        }
     }
 
     /**
@@ -172,13 +228,34 @@
     }
 
     /**
-     * Groups are not updated here; call refreshData afterwards to rebuild them without the removed
-     * question.
+     * Appends the question to the stored list and files it into its groups; new groups go to the
+     * end of their collections, as a rebuild would place them.
+     */
+    public void addQuestion(Question question) {
+        this.questionList.add(question);
+        classifyQuestion(question);
+    }
+
+    /**
+     * Removes the first equal question from the stored list and takes that stored question out of
+     * every group it was filed under; groups left empty are dropped and the others keep their
+     * order. Nothing changes if no equal question is stored.
      */
     public void removeQuestion(Question question) {
-        this.questionList.remove(question);
-    }
-
+        int index = this.questionList.indexOf(question);
+        if (index < 0) {
+            return;
+        }
+        Question removed = this.questionList.remove(index);
+        declassifyByType(removed);
+        declassifyByChapter(removed, removed.getKnowledgePoints());
+        declassifyByExam(removed);
+    }
+
+    /**
+     * Rebuilds every group from the stored list, for when questions were changed after being
+     * classified; group order then follows first-seen order again.
+     */
     public void refreshData() {
         classifyData();
     }
